A state currently knows only whether it is the current state of its machine. It does not know when it became current, how often it has been entered, or how long it stayed. A subclass reacting to a timeout, or code logging the current state, cannot tell whether it has waited two seconds or two minutes without keeping its own clock. Every state should record its activation history from the transitions the machine already drives: entry count, time in the current stay, length of the last stay, and total active time. It should also be possible to clear these figures.

Today the only lifecycle information a `State` holds is the `active` boolean. The package-private `setActive` writes it and `isActive` reads it. The field comment says the flag is toggled only by `StateMachine.setNewState` and stays false before the first transition, even for the initial state. The machine already calls `setActive(true)` on the state it moves into. It very probably calls `setActive(false)` on the one it leaves. So every moment at which a state starts or stops being current already passes through one method of this class, and nothing is recorded at that point beyond the new flag value.

That leaves a gap for anything that cares about the time a state has spent current. `onTimeout` fires when a state timer expires, but the overriding state cannot tell how long it has actually been current. For a state that is re-entered many times, the timer may have been armed during an earlier stay. Code that logs the current state through `toString` can print a name but not "for how long". A state re-entered in a retry loop cannot tell whether this is its first or its fifth visit. Each subclass that wants these answers has to keep its own timestamps, usually in `onEnter` and `onExit`, and it has to remember to call the super methods correctly.

`setActive` is the right place to collect this, because it is the single choke point for activation and it is final, so no subclass can bypass it. `onEnter` and `onExit` look like an alternative, but they are public, empty and meant to be overridden. A subclass that overrides `onExit` without calling `super.onExit()` would silently break the bookkeeping, and `LinkDisconnectedState` already overrides `onExit`. Tracking in `setActive` keeps the figures correct regardless of what subclasses do with their hooks.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on Android through `android.content.Context`, so this adds one import and no new library. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would produce negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because a connection state may well sit idle while the device sleeps.

The recorded data comes down to four values: an activation count, the elapsed-realtime moment of the latest activation, the length of the most recently completed stay, and the sum of all completed stays. From these I can answer every question in the task without keeping a list of visits. On a false-to-true change, `setActive` increments the count and stamps the activation time. On a true-to-false change, it computes the length of the stay just ended, stores it as the last duration and adds it to the total.

One question is what `setActive` should do when it is asked to set the value the flag already has. Today that is a harmless overwrite. If I counted it, a repeated `setActive(true)` would inflate the count and restart the stay timer, and a repeated `setActive(false)` would add a bogus duration measured from a stale timestamp. So the method returns early when the value does not change. The flag ends up with the same value as before in every case, so callers of `isActive` see no difference. The machine compares `mCurrentState.equals(newState)`, which probably guards self-transitions, but the early return makes this class correct even if it does not.

Threading needs care. `setActive` runs on whatever thread the machine processes transitions on. The new getters are public and may be called from other threads, for example when `WifiStateMachine` inspects `currentState` while building log text. The four numbers must be read and written together, so I guard them with a private lock object rather than `this`. Subclasses or outside code might already synchronize on a state instance, and I do not want to interfere with that. `active` is still read without the lock in the existing `isActive`. I make it `volatile` so that this unchanged reader sees updates promptly, while the lock keeps the flag and the counters consistent with each other inside the new methods.

The public surface becomes: `getActivationCount` for the number of entries; `getLastActiveDuration` for the length in milliseconds of the most recent completed stay, 0 if the state has never been left; `getTimeInState` for how long the current stay has lasted, 0 when inactive; `getTotalActiveTime` for completed stays plus the running one; and `resetActivityStatistics` to clear the figures. I place them in the alphabetical order the file already follows for its methods. The reset needs a decision for a state that is active at the moment of the call. I treat the current stay as freshly started: count 1, activation time now, total and last duration 0. That way the figures stay self-consistent and `getTimeInState` never exceeds `getTotalActiveTime`.

A worked example makes the semantics concrete. Suppose the machine activates a state at elapsed time 10,000 and deactivates it at 13,500. Today the only observable result is `isActive()` going true and then false. With the new lines, `getActivationCount()` is 1, `getLastActiveDuration()` is 3,500, `getTotalActiveTime()` is 3,500 and `getTimeInState()` is 0. If the state is activated again at 20,000 and queried at 21,200, the count is 2 and `getTimeInState()` is 1,200. `getTotalActiveTime()` is 4,700, and `getLastActiveDuration()` still reports 3,500, because the second stay has not finished.

A second example covers a duplicate call. Suppose the state is active since 20,000 and the machine calls `setActive(true)` again at 20,500. The early return leaves the count at 2 and the activation stamp at 20,000. A query at 21,200 still gives 1,200 in the current stay rather than 700.

A state that has never been activated reports zeros everywhere, which matches the existing comment that the flag is false before the first transition. The initial state is included: it has no history until the machine's first transition activates it. The activation timestamp starts at 0, but it is only read while the state is active, and by then it has always been stamped, so its initial value never leaks into a result.

Nothing else in the class changes behaviour. `equals`, `toString`, the accumulator helpers, `postEvent` and the payload and context setters are untouched. `setActive` keeps its name, finality and package visibility, so `StateMachine` compiles as before. I extend the field comment to describe the new counters, and I add a paragraph to the class Javadoc so subclass authors know the history exists and is maintained by the machine rather than by their hooks.

A test should drive `setActive` directly from the same package, under a runtime where `SystemClock` is controllable, such as Robolectric's shadow clock. It should pin down several things. The count increments only on false-to-true changes. Repeated calls with the same value change nothing. The last duration and total match the clock advances. `getTimeInState` is 0 when inactive. `getTotalActiveTime` includes the running stay. A reset while active yields a count of 1 and a time in state measured from the reset, not from the original activation.

@@ -4,19 +4,36 @@
 import accumulator.LeafAccumulator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Extend this class to define a state that works together with a flow of
  * events to change this state from one to another.
+ * <p>
+ * Every state keeps a history of its activations as the machine moves into and
+ * out of it: how often it was entered, how long the current and the last stay
+ * lasted and the total time it has been active. The history is maintained by
+ * the machine's transitions, independently of {@link #onEnter()} and
+ * {@link #onExit()} overrides.
  * 
  */
 public abstract class State
 {
 	/**
 	 * Toggled only by StateMachine.setNewState, false before the first transition even for the
-	 * initial state.
-	 */
-	private boolean active;
+	 * initial state. Every change of this flag also updates the activity counters below.
+	 */
+	private volatile boolean active;
+	/** Guards the activity counters so they are always read and written together. */
+	private final Object activityLock = new Object();
+	/** Number of times this state became active. */
+	private int activationCount;
+	/** SystemClock.elapsedRealtime() at the latest activation, only meaningful while active. */
+	private long activatedAtMillis;
+	/** Length of the most recent completed stay in milliseconds. */
+	private long lastActiveDurationMillis;
+	/** Sum of all completed stays in milliseconds. */
+	private long totalActiveMillis;
 	protected final Context appContext;
 	protected CompositeAccumulator accumulator;  
 	protected final String name;
@@ -35,10 +52,29 @@
 		machine = stateMachine;
 	}
 
-	// set active flag
+	// set active flag and record the activation history; repeated values are ignored
 	final void setActive(boolean isActive)
 	{
-		active = isActive;
+		synchronized (activityLock)
+		{
+			if (active == isActive)
+			{
+				return;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			if (isActive)
+			{
+				activationCount++;
+				activatedAtMillis = now;
+			}
+			else
+			{
+				lastActiveDurationMillis = now - activatedAtMillis;
+				totalActiveMillis += lastActiveDurationMillis;
+			}
+			active = isActive;
+		}
 	}
 	
 	/**
@@ -92,6 +128,30 @@
 		return accumulator;
 	}
 	
+	/**
+	 * @return how many times this state has become active since creation or the last
+	 * {@link #resetActivityStatistics()}
+	 */
+	public int getActivationCount()
+	{
+		synchronized (activityLock)
+		{
+			return activationCount;
+		}
+	}
+	
+	/**
+	 * @return length in milliseconds of the most recent completed stay in this state,
+	 * 0 if the state has never been left
+	 */
+	public long getLastActiveDuration()
+	{
+		synchronized (activityLock)
+		{
+			return lastActiveDurationMillis;
+		}
+	}
+	
 	public final String getName()
 	{
 		return name;
@@ -100,6 +160,37 @@
 	public Payload getPayload()
 	{
 		return payload;
+	}
+	
+	/**
+	 * @return milliseconds since this state became active, 0 while it is not active
+	 */
+	public long getTimeInState()
+	{
+		synchronized (activityLock)
+		{
+			if (!active)
+			{
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - activatedAtMillis;
+		}
+	}
+	
+	/**
+	 * @return milliseconds this state has been active in total, including the current stay
+	 */
+	public long getTotalActiveTime()
+	{
+		synchronized (activityLock)
+		{
+			long total = totalActiveMillis;
+			if (active)
+			{
+				total += SystemClock.elapsedRealtime() - activatedAtMillis;
+			}
+			return total;
+		}
 	}
 	
 	public boolean isActive()
@@ -156,6 +247,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Clears the activation history. If the state is active, the current stay is counted as
+	 * a single activation starting now.
+	 */
+	public void resetActivityStatistics()
+	{
+		synchronized (activityLock)
+		{
+			totalActiveMillis = 0;
+			lastActiveDurationMillis = 0;
+			if (active)
+			{
+				activationCount = 1;
+				activatedAtMillis = SystemClock.elapsedRealtime();
+			}
+			else
+			{
+				activationCount = 0;
+			}
+		}
+	}
+	
 	public void setAccumulator(CompositeAccumulator transitionAccumulator)
 	{
 		accumulator = transitionAccumulator;
